A screen that hosts a stretchable row cannot follow or steer its expansion. The row is written to announce each toggle, yet callers have no way to register for that announcement, cannot ask whether the row is open, and cannot open or close it the way a tap does. Screens that want only one row open at a time need all three. Please let callers register a listener, read the current state, and request open or closed at any moment, including before the row is displayed. The listener should hear about each real change, once. Taps and the existing setters should behave as today.

The notification at the end of toggleExpanded reads the expandListener field into a local and calls a(expanded) on it when it is not null. That field is private and declared without a value, and the class gives callers no way to fill it. So the null check always takes the quiet way out, and the announcement the row is built to make never reaches anyone. The missing piece is an entry point, and the existing call can stay as it is.

A listener alone does not cover the need. A screen that keeps one row open at a time has to react to one row opening by closing another, and it has to know which one is open. That calls for reading the flag and for changing it from outside. The class comment says setExpanded makes the icon and line changes and selects the matching state but leaves the flag unchanged. If a screen calls setExpanded(true) on a row whose flag is false, the row looks open, the flag stays false, and the next tap flips it to true, which targets the open state again. That is not equivalent to a tap.

I could make setExpanded record the value and notify, but I decide against it. Its documented contract is that it only touches the display, and bind itself calls setExpanded(expanded) to paint the row. Notifying from there would send an event on every bind with no change behind it, and existing callers may lean on the flag staying put. A separate method, requestExpanded, can carry the new meaning without disturbing anyone.

requestExpanded compares the wanted value with the flag first. If they are equal it returns, so repeated requests are silent. If they differ and the row is bound, it goes through toggleExpanded, which gives exactly the animation, icon, line visibility and notification that a tap gives. Reusing that method is better than writing the transition a second time, because both routes then stay in step.

Before the first bind the view fields are null, so toggleExpanded cannot run. In that case I only store the flag and notify. Nothing visual is lost, since bind calls setExpanded(expanded) after its view lookups and so paints whatever the flag says by then. To keep the two notification paths identical, the listener code moves into a small private method that toggleExpanded and requestExpanded both call.

Checking for a null view is not quite enough. Preference rows live in a recycling list, so after scrolling, the views this object remembers have probably been handed to another preference with the same layout. A tap never meets this, because bind points the click listener at the current owner, but a request from code can arrive for a row that is off screen. Toggling then would change the icon and lines of somebody else's row. So bind tags topView with its current owner, keyed by R.id.top_view to avoid disturbing a plain tag, and requestExpanded touches the views only when the tag is still this preference. Otherwise it takes the same path as an unbound row and the next bind shows the result.

Take a row whose flag is false and which has not been bound. Today the only public route is setExpanded(true), which works on views that are still null, so it probably fails, and the flag would stay false anyway. With requestExpanded(true) the flag becomes true, the listener gets a(true), and the first bind calls setExpanded(true). A second requestExpanded(true) finds true equal to true and does nothing.

Now take a bound row with the flag true and a registered listener. requestExpanded(false) goes through toggleExpanded, the lines become GONE, and the listener gets a(false). A tap on the same row ends in the same call, where at present the field is null and nobody hears of it. Notification is the last thing done on both paths, after the flag is settled, so a listener that calls requestExpanded on this row or another one from inside the callback sees consistent state.

One limit remains and belongs in the comments: isExpanded reports the flag, so it does not reflect a display forced by setExpanded alone, and requestExpanded(false) is a no-op on a row that merely looks open that way. The comment on the flag also has to change, since toggleExpanded stops being its only writer. StretchablePickerPreference extends this class and calls super.a(holder) when it binds, so it picks up the owner tag and the new methods with no work of its own.

Tests should pin down four things: a request before bind sets the flag and notifies once, a request equal to the flag notifies nobody, a request on a bound row matches a tap, and a request on a preference whose views have since been bound to a second one leaves the second row's icon and lines alone. Passing null as the listener should stop notifications.

@@ -5,6 +5,8 @@
  * toggleExpanded flips the flag, targets the "start" or "end" animation state, swaps the state
  * icon and line visibility, and notifies the expand listener. setExpanded makes the same icon and
  * line changes for a given value and selects the matching state, but leaves the flag unchanged.
+ * requestExpanded is the entry point for code that wants the effect of a click: it toggles when the
+ * wanted value differs from the flag, and only records the flag while no row shows this preference.
  * The view fields are null until the first bind.
  */
 package miuix.preference;
@@ -27,14 +29,17 @@
      */
     private String detailMessage;
     /**
-     * Starts from expand_state, which defaults to false. Within this class, toggleExpanded is the
-     * only method that changes it.
+     * Starts from expand_state, which defaults to false. Within this class, only toggleExpanded and
+     * requestExpanded change it.
      */
     private boolean expanded;
     private ImageView stateImage;
     private TextView detailText;
     private View buttonLine;
     private View topLine;
+    /**
+     * Comes from setExpandListener and is null while nobody listens.
+     */
     private miuix.stretchablewidget.b_2 expandListener;
     private RelativeLayout topView;
     private WidgetContainer widgetContainer;
@@ -94,6 +99,13 @@
             buttonLine.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
         }
+        notifyExpandListener();
+    }
+
+    /**
+     * Reports the current flag, so callers change the flag first.
+     */
+    private void notifyExpandListener() {
         // Copied to a local before the null check. A null listener simply means no notification is
         // sent.
         miuix.stretchablewidget.b_2 listener = this.expandListener;
@@ -123,6 +135,45 @@
      */
     public void setDetailText(String text) {
         detailText.setText(text);
+    }
+
+    /**
+     * The listener hears about every change of the expanded flag, from clicks and from
+     * requestExpanded alike. Null removes it.
+     */
+    public void setExpandListener(miuix.stretchablewidget.b_2 listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Returns the flag, which does not follow a display changed through setExpanded alone.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the row as a click would, and does nothing when the flag already has the
+     * wanted value. Works before the first bind as well.
+     */
+    public void requestExpanded(boolean newExpanded) {
+        if (newExpanded == expanded) {
+            return;
+        }
+        if (ownsBoundViews()) {
+            toggleExpanded();
+        } else {
+            // There is nothing to animate here. The next bind shows the recorded flag.
+            expanded = newExpanded;
+            notifyExpandListener();
+        }
+    }
+
+    /**
+     * False before the first bind, and after the row's views were bound to another preference.
+     */
+    private boolean ownsBoundViews() {
+        return topView != null && topView.getTag(R.id.top_view) == this;
     }
 
     /**
@@ -164,6 +215,8 @@
         // Needs stateImage, both lines, widgetContainer and widgetHeight, so it comes after every
         // lookup and the measurement.
         setExpanded(expanded);
+        // Row views can be reused for another preference, so the current owner is marked on them.
+        topView.setTag(R.id.top_view, this);
         topView.setOnClickListener(new ExpandClickListener(this));
     }
 }
